The inquiry delete dialog gives no sign that anything is happening after the user taps OK. On a slow connection it looks as if the tap was lost, and each further tap sends another delete request. Please make the dialog show that the delete is running and refuse another OK until it has ended, while Cancel keeps working. If the delete fails, the dialog should return to its normal state so the user can try again. A server refusal must count as a failure too: today the dialog closes and opens the inquiry screen as if the delete had worked.

After OK is tapped, `deleteQuestion` assigns the request to `disposable` and changes nothing on screen. The text and the buttons look the same before, during and after the call. The user therefore has no way to tell a request in flight from a tap that did not register, and the natural reaction is to tap again.

That second tap has a real cost. The comment on `disposable` says that only the latest request is held and that another OK tap replaces it without disposing the earlier one. With two quick taps, two delete requests go out for the same `seq`, and Cancel can then dispose only the second. The first one still runs its callbacks, so the dialog can navigate after the user has backed out, which is what the comment in `onCancelClick` says disposing is meant to prevent.

The end of the request has a gap as well. `onDeleteNext` receives a Retrofit `Response` and only logs it. A `Response` also represents HTTP errors, so a 500 arrives there as an ordinary value and is followed by completion. `onDeleteComplete` then starts `SupportAskActivity` and dismisses without looking at the outcome. If I add a running state and leave this alone, the failure the user most needs to see closes the dialog as a success, so both belong to the same piece of work.

I want one function, `setPending`, that moves the dialog between two looks. When pending, OK is disabled, a spinner is visible and the text is dimmed to an alpha of 0.3, because the spinner is drawn over the middle of the dialog and would be hard to read on full-strength text. When ready, all three go back. Keeping them together means that no path can restore the button and forget the spinner.

Disabling OK is better here than disposing the earlier request on a second tap. Disposing would keep `disposable` accurate, but a delete that has already reached the server cannot be taken back, and the user would still see nothing. A disabled button prevents the duplicate at its source and also explains itself. Cancel must stay enabled, since it is the way out of a slow request. A `ProgressBar` is not clickable by default, so laying it over the content does not take touches away from the button underneath.

I create the spinner in code and attach it with `addContentView` after the layout is set, centred through `FrameLayout.LayoutParams`. A view in the layout resource would also work, but it would spread a small feature over a second file. The text view and the OK button become lazy properties because `setPending` needs them after construction, and they can only be found once `setContentView` has run. Their first use comes after that call.

For the outcome I keep a `rejected` flag, which `onDeleteNext` sets to the negation of `result.isSuccessful`. It starts as false and is reset at the beginning of every attempt, so a refusal followed by a successful retry is not mistaken for a second refusal. I prefer a flag that marks refusal to one that marks success, because a stream that completes without emitting anything then still navigates as it does now. Navigating straight from `onDeleteNext` would be shorter, but it would change when the dialog closes for no benefit.

Take a tap on OK answered with status 500. Under the present lines the response is logged, completion follows, `SupportAskActivity` opens and the dialog closes, although the inquiry still exists. Under the new lines `rejected` becomes true, completion restores the ready look and returns, and the dialog stays open with OK enabled. With status 200, `rejected` is false, so the activity opens and the dialog closes as before, with the spinner shown in between.

A thrown error, such as a lost connection, goes to `onDeleteError`, which today only logs and leaves the dialog open. It now has to restore the ready look too, otherwise OK would stay disabled for good and the user could not retry. Cancel needs the same reset: disposing suppresses the later callbacks, so nothing else would clear the pending state if the same dialog instance were shown again. For that reason completion also resets before it navigates. The Back key does not go through `onCancelClick`, and I leave its behaviour alone.

The constructor does not change. `AskDetailActivity` builds the dialog with `"btn.delete"`, the `seq` extra and its service, and that call still compiles and means the same. I add no failure message, because any text here should come from a `MessageLoader` key, and whether a suitable one exists still has to be checked. The visible sign of a failure is that the spinner goes away and OK becomes usable again.

Tests should use a service whose response can be held back. They should check that OK is disabled and the spinner visible while the call is open, and that a second tap sends nothing. A 500 and a thrown error should each leave the dialog showing with OK enabled, and a retry answered with 200 should then navigate and dismiss. One more case should cancel during the request and check that no navigation follows and that the dialog is ready when shown again.

@@ -1,17 +1,21 @@
 /*
  * Confirmation dialog that deletes one inquiry. The text is the MessageLoader entry for code,
- * shown as HTML. OK sends the delete request for seq, and on completion the dialog opens
- * SupportAskActivity single-top and closes itself. Cancel disposes any pending request and
- * dismisses. A failed delete is only logged and leaves the dialog open.
+ * shown as HTML. OK sends the delete request for seq. While it runs, a spinner is shown and OK is
+ * disabled. When the delete succeeds, the dialog opens SupportAskActivity single-top and closes
+ * itself. Cancel disposes any pending request and dismisses. A failed delete, including one the
+ * server refuses, is logged and leaves the dialog open, ready for another try.
  */
 package com.welrania.coinshot.view.support.ask.detail
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
@@ -27,11 +31,22 @@
 class CancelTransactionDialog(context: Context, code: String, seq: Int, private val service: RetrofitService) : Dialog(context) {
 
     /**
-     * Holds only the latest delete request; another OK tap replaces it without disposing the
-     * earlier one.
+     * Holds the latest delete request. OK is disabled while one is pending, so a tap cannot
+     * replace a running request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True if the server answered the latest request with an HTTP error. Such an answer still
+     * arrives through onDeleteNext and is followed by onDeleteComplete.
+     */
+    private var rejected = false
     private val strings = MessageLoader.DEFAULT
+
+    // Lazy because the views exist only after setContentView.
+    private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
+    private val btnOk by lazy { findViewById<Button>(R.id.btnOk) }
+    private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,7 +59,12 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // Lies over the layout and stays hidden until a delete is pending.
+        addContentView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // code is a message key, such as "btn.delete" from AskDetailActivity, not literal text.
         strings.setHtmlMessage(context, code, tvContent)
 
@@ -71,10 +91,26 @@
         // Disposing first stops onDeleteComplete from navigating after the user backs out. The
         // value is null if OK was never tapped.
         disposable?.dispose()
+        // No callback arrives after disposal, so the pending state has to be cleared here.
+        setPending(false)
         dismiss()
     }
 
+    /**
+     * Switches between the pending and the ready look. Cancel stays enabled in both, so a slow
+     * request can still be abandoned.
+     */
+    private fun setPending(pending: Boolean) {
+        btnOk.isEnabled = !pending
+        // Dimmed so that the spinner stays readable on top of the text.
+        tvContent.alpha = if (pending) 0.3f else 1f
+        progress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
     private fun deleteQuestion(seq: Int) {
+        rejected = false
+        setPending(true)
+
         // subscribeOn applies upstream wherever it appears in the chain, so the request runs on io
         // while the callbacks arrive on the main thread.
         disposable = service.deleteQuestion(seq)
@@ -85,14 +121,23 @@
 
     private fun onDeleteNext(result: Response<*>) {
         Logger.debug("delete question : $result")
+        rejected = !result.isSuccessful
     }
 
     private fun onDeleteError(t: Throwable) {
         Logger.debug("delete question error : $t")
+        setPending(false)
     }
 
     private fun onDeleteComplete() {
-        // Navigation happens only on completion, so an error keeps the user on the current screen.
+        setPending(false)
+
+        // Navigation happens only after a successful delete, so an error or a refusal keeps the
+        // user on the current screen.
+        if (rejected) {
+            return
+        }
+
         ActivityNavigator.startPageSingleTop(context, SupportAskActivity::class.java)
         dismiss()
     }
